The VMAP handling is hard to follow and does work nobody benefits from. The top-level scan for a root element also contains the entire walk over a VMAP body, nested many levels deep. In the middle of it, tracking URLs get grouped by event, break ids get compared and the version attribute gets read, and every one of those results is thrown away.

Please restructure this so that finding the root and reading a VMAP document are separate, readable steps, without the wasted work. Callers must see no difference: same ad breaks, same null for an empty VMAP, same error messages and code.

I start from what parseVmap does when it meets a "vmap:VMAP" start tag. Everything needed to read that document sits inside one branch of the when: the start tag check, the loop over the body, the assembly of AdBreak objects, the final end tag check and the translation of low-level failures into ParserException. The scan around it only has to answer which root this is, yet most of its text is about the body of one of the two roots.

Inside that branch, a good part of the code has no effect on the returned VMAPData. After trackingEvents is set on the current break, the branch builds trackingUrls, a LinkedHashMap from event to a list of URLs, and then leaves the scope without handing it to anyone. After the loop, adBreaks.any checks for an id equal to "start" and drops the answer. The loop with previousBreak compares neighbouring ids with == as a bare statement, so that answer is dropped too. The version attribute is read and never stored.

The cost at run time is small, but the cost to a reader is not. Someone fixing a tracking problem sees URLs being grouped by event and reasonably assumes that the grouping reaches the ad break. Someone looking at break ids sees a comparison of neighbours and assumes that duplicates are treated in some way. Neither is true, and proving it means reading the whole nested block.

I consider making that work count instead, for example by attaching the grouped URLs to the break or by acting on equal neighbouring ids. Nothing here says what the intended result would be. Rejecting or merging breaks with equal ids would change what callers receive, and so would any new data on the model. The individual entries already reach the break through trackingEvents, so the grouping can be derived later by whoever needs it. Dropping the computation is the choice that keeps the results as they are.

For the structure I choose two private members of XmlParser. readVmapDocument covers one whole document: it checks the start tag, steps into the body, fills the VMAPData, checks the end tag and wraps failures. readAdBreaks covers only the walk over the body and returns the finished breaks. parseVmap keeps its signature and its place in the companion, because it is a static entry point that other code may call directly, and its VMAP branch becomes a single return.

I do not move the walk into VMAPParser, although that is where parseAdBreak, parseAdSource and parseTrackingEvents live. It would spread a readability change over a second class, and the loop depends on the same shared read position as the top-level scan, which this class owns. Keeping it beside pullParser leaves that relationship in one place.

The present branch takes its reader from vmapParser.parser and calls it xmlParser, while the scan calls the same object pullParser. The initialiser of vmapParser assigns pullParser to it, so the two names mean one object, and a comment has to explain that. In the new functions I use pullParser throughout. The events come in the same order from the same position, and the comment on vmapParser now states why reading through pullParser directly is safe.

The tag names become constants in the companion. The root name in particular is needed by the scan, by the start tag check, by the loop condition and by the closing require, and those now sit in different functions. A typo in the loop condition would be nasty, since the walk would run past the closing tag, so one definition is worth having. The constants keep the literal prefixed form, because namespace processing is switched off on the pull parser and the prefix stays part of the name.

The loop itself I keep flat and with the same conditions. One detail matters here: in Kotlin, adBreak?.adSource = ... does not evaluate its right-hand side when adBreak is null. An AdSource that appears before any AdBreak is therefore not handed to parseAdSource today; the walk just goes on to the next event. Rewriting this as a parse followed by a conditional assignment would consume the element differently, so I leave the safe assignment as it is. I also leave adBreak set after a break closes, since resetting it would change what happens to a stray element between two breaks.

Take a VMAP with one AdBreak whose TrackingEvents holds two entries for the same event, with URLs "a" and "b". Under the present lines, trackingEvents is set on the break, then trackingUrls briefly maps that event to a list of "a" and "b", provided fromName recognises the event, and the map is lost. The closing AdBreak tag adds the break, and adBreaks has one element. Under the new lines trackingEvents is set in the same way, no map is built, and adBreaks again has that one element.

Now take a VMAP whose root element has an empty body. The step past the start tag lands on the closing tag, whose name already equals "vmap:VMAP", so the loop body never runs. Today adBreaks.size is 0 and vmapData.adBreaks becomes null. In the new code readAdBreaks returns an empty list, and readVmapDocument turns it into null before the same end tag check. Callers that tell null from a list keep getting what they get now.

Errors need the same care. Both XmlPullParserException and IOException are caught around the complete read and rethrown as ParserException, with "VMAP Parsing failed: " in front of the original message and code 1002. I keep the try in readVmapDocument around the call to readAdBreaks as well as the two tag checks, so a failure anywhere in the body is wrapped exactly once. The one assumption I make about the dropped grouping is that Tracking.TrackingEvent.fromName returns null for unknown names and does not throw; the ?: continue after it suggests so, but it is worth a look.

The VAST branch stays where it is apart from its label. It is a few lines long, hands the whole string to the VAST parser and discards nothing, so a function of its own would add a hop without making anything clearer. The import of Tracking has no use once the grouping is gone, and the opening comment has to name the function that now collects the breaks. The converters in the program create an XmlParser and receive results through a ParserListener, so they need no adjustment.

A test should pin down behaviour, not structure. I would feed parseVmap a document with two breaks that share an id and expect both back in document order, a break with repeated tracking events and expect every entry in trackingEvents, an empty VMAP and expect null for adBreaks, and a body with mismatched tags and expect a ParserException whose message starts with "VMAP Parsing failed: ". An unknown element inside the body, followed by a normal break, should still yield that break. All of these should hold equally before and after the restructuring.

@@ -3,8 +3,9 @@
  * coroutine, and reports the result or the failure to a listener on the main thread. A single
  * XmlPullParser is shared by the top-level scan, the VMAP parser and the VAST parser, so a mutex
  * keeps parse calls from running at the same time. parseVmap scans for the first recognized root
- * element. For vmap:VMAP it collects AdBreak elements with their AdSource and TrackingEvents. For
- * VAST it hands the whole string to VASTParser and wraps the result in one ad break.
+ * element. For vmap:VMAP it returns what readVmapDocument builds, and readAdBreaks collects the
+ * AdBreak elements with their AdSource and TrackingEvents. For VAST it hands the whole string to
+ * VASTParser and wraps the result in one ad break.
  */
 package tech.belbedex.advertisingsdk.media.vast.parser
 
@@ -19,7 +20,6 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 import org.xmlpull.v1.XmlPullParserFactory
-import tech.belbedex.advertisingsdk.media.vast.component.model.common.Tracking
 import tech.belbedex.advertisingsdk.media.vast.component.model.vast.VASTData
 import tech.belbedex.advertisingsdk.media.vast.component.model.vmap.AdBreak
 import tech.belbedex.advertisingsdk.media.vast.component.model.vmap.AdSource
@@ -43,7 +43,7 @@
 
     /**
      * With namespace processing off, prefixed names such as "vmap:VMAP" come back as literal tag
-     * names, which is what the name checks below compare against.
+     * names, which is the form the TAG_ constants in the companion object hold.
      */
     private val pullParser: XmlPullParser = XmlPullParserFactory.newInstance().newPullParser().apply {
         setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
@@ -51,8 +51,8 @@
 
     private val vastParser = VASTParser(pullParser)
     /**
-     * vmapParser.parser is this same pullParser object, so the reader used in the VMAP branch and
-     * the top-level scan share one read position.
+     * vmapParser.parser is this same pullParser object, so the VMAP functions below read through
+     * pullParser directly and share one read position with vmapParser and the top-level scan.
      */
     private val vmapParser = VMAPParser().apply {
         parser = pullParser
@@ -95,7 +95,66 @@
         }
     }
 
+    /**
+     * Reads one VMAP document. pullParser must stand on the vmap:VMAP start tag and is left on the
+     * matching end tag. vmapXml is the complete document text, which parseAdSource needs.
+     */
+    private fun readVmapDocument(vmapXml: String): VMAPData {
+        try {
+            XmlParserHelper.requireStartTag(pullParser, TAG_VMAP)
+            // Moves past the root start tag so readAdBreaks begins with the VMAP body.
+            pullParser.next()
+
+            val vmapData = VMAPData()
+            val adBreaks = readAdBreaks(vmapXml)
+            // A VMAP with no completed ad breaks stores null rather than an empty list.
+            vmapData.adBreaks = if (adBreaks.isEmpty()) null else adBreaks
+
+            pullParser.require(XmlPullParser.END_TAG, null, TAG_VMAP)
+            return vmapData
+        } catch (e: XmlPullParserException) {
+            // Both low-level failure types are rethrown as ParserException with code 1002, and
+            // parse reports that exception through onError.
+            throw ParserException("VMAP Parsing failed: " + e.message, 1002)
+        } catch (e: IOException) {
+            throw ParserException("VMAP Parsing failed: " + e.message, 1002)
+        }
+    }
+
+    /**
+     * Walks the VMAP body until its closing tag and returns the finished ad breaks in document
+     * order. A break counts as finished once its own end tag is reached.
+     */
+    private fun readAdBreaks(vmapXml: String): List<AdBreak> {
+        val adBreaks = ArrayList<AdBreak>()
+        var adBreak: AdBreak? = null
+        var event = pullParser.eventType
+
+        while (pullParser.name != TAG_VMAP) {
+            if (event == XmlPullParser.START_TAG) {
+                when (pullParser.name) {
+                    TAG_AD_BREAK -> adBreak = VMAPParser.parseAdBreak(pullParser)
+                    // Without an open ad break the safe assignments below do not parse anything.
+                    TAG_AD_SOURCE -> adBreak?.adSource = vmapParser.parseAdSource(pullParser, vmapXml)
+                    TAG_TRACKING_EVENTS -> adBreak?.trackingEvents = vmapParser.parseTrackingEvents(pullParser)
+                    else -> XmlParserHelper.skip(pullParser)
+                }
+            } else if (event == XmlPullParser.END_TAG && pullParser.name == TAG_AD_BREAK && adBreak != null) {
+                adBreaks.add(adBreak)
+            }
+            event = pullParser.next()
+        }
+
+        return adBreaks
+    }
+
     companion object {
+
+    private const val TAG_VMAP = "vmap:VMAP"
+    private const val TAG_AD_BREAK = "vmap:AdBreak"
+    private const val TAG_AD_SOURCE = "vmap:AdSource"
+    private const val TAG_TRACKING_EVENTS = "vmap:TrackingEvents"
+    private const val TAG_VAST = "VAST"
 
     @JvmStatic
     @Throws(IOException::class, XmlPullParserException::class, ParserException::class)
@@ -114,71 +173,11 @@
 
                 when (pullParser.name) {
 
-                    "vmap:VMAP" -> {
-                        val vmapParser = parser.vmapParser
-                        val xmlParser = vmapParser.parser
-                        try {
-                            // The start tag is checked again on the parser taken from vmapParser,
-                            // which is the same object as pullParser.
-                            XmlParserHelper.requireStartTag(xmlParser, "vmap:VMAP")
-                            val vmapData = VMAPData()
-                            xmlParser.getAttributeValue(null, "version")
-                            // Moves past the root start tag so the loop begins with the VMAP body.
-                            xmlParser.next()
-                            val adBreaks = ArrayList<AdBreak>()
-                            var vmapEvent = xmlParser.eventType
-                            var adBreak: AdBreak? = null
-                            // Walk the VMAP body until its closing tag, collecting finished ad breaks
-                            while (xmlParser.name != "vmap:VMAP") {
-                                if (vmapEvent == XmlPullParser.START_TAG) {
-                                    when (xmlParser.name) {
-                                        "vmap:AdBreak" -> adBreak = VMAPParser.parseAdBreak(xmlParser)
-                                        "vmap:AdSource" -> adBreak?.adSource = vmapParser.parseAdSource(xmlParser, vmapXml)
-                                        "vmap:TrackingEvents" -> {
-                                            adBreak?.trackingEvents = vmapParser.parseTrackingEvents(xmlParser)
-                                            val trackingUrls = LinkedHashMap<Tracking.TrackingEvent, ArrayList<String>>()
-                                            val trackingEvents = adBreak?.trackingEvents
-                                            if (trackingEvents != null) {
-                                                for (tracking in trackingEvents) {
-                                                    val eventName = tracking.event ?: continue
-                                                    val trackingEvent = Tracking.TrackingEvent.fromName(eventName) ?: continue
-                                                    val url = tracking.url ?: continue
-                                                    val urls = trackingUrls[trackingEvent] ?: ArrayList()
-                                                    urls.add(url)
-                                                    trackingUrls[trackingEvent] = urls
-                                                }
-                                            }
-                                        }
-                                        else -> XmlParserHelper.skip(xmlParser)
-                                    }
-                                } else if (vmapEvent == XmlPullParser.END_TAG && xmlParser.name == "vmap:AdBreak" && adBreak != null) {
-                                    adBreaks.add(adBreak)
-                                }
-                                vmapEvent = xmlParser.next()
-                            }
-                            adBreaks.any { it.adBreakId == "start" }
-                            var previousBreak: AdBreak? = adBreaks.firstOrNull()
-                            for (currentBreak in adBreaks) {
-                                previousBreak?.adBreakId == currentBreak.adBreakId
-                                previousBreak = currentBreak
-                            }
-                            // A VMAP with no completed ad breaks stores null rather than an empty
-                            // list.
-                            vmapData.adBreaks = if (adBreaks.size <= 0) null else adBreaks
-                            xmlParser.require(XmlPullParser.END_TAG, null, "vmap:VMAP")
-                            // Returns at the first VMAP root, so anything after its closing tag is
-                            // never read.
-                            return vmapData
-                        } catch (e: XmlPullParserException) {
-                            // Both low-level failure types are rethrown as ParserException with
-                            // code 1002, and parse reports that exception through onError.
-                            throw ParserException("VMAP Parsing failed: " + e.message, 1002)
-                        } catch (e: IOException) {
-                            throw ParserException("VMAP Parsing failed: " + e.message, 1002)
-                        }
-                    }
-
-                    "VAST" -> {
+                    // Returns at the first VMAP root, so anything after its closing tag is never
+                    // read.
+                    TAG_VMAP -> return parser.readVmapDocument(vmapXml)
+
+                    TAG_VAST -> {
                         // Parse direct VAST and wrap into VMAPData
                         val vastData = parser.vastParser.parse(vmapXml) as VASTData?
                         val adSource = AdSource().apply { this.vastData = vastData }
